Auto bet is meant to repeat the same bet, but each round reads the stake and target from the screen again. A change or a half-typed number made between rounds therefore becomes a real bet. The place bet button also works during those pauses, so a manual bet can slip into the loop. Auto bet should keep to the bet it was started with, and stake, target and manual betting should be locked until it ends. Neither button should start a bet while another awaits its result, or once the game is reported unavailable, which should also end a running auto bet.

Auto bet describes itself as the same bet again and again, but nothing in the code holds that bet. startZalnoTix calls placeBet, sets zalnoTixRunning to true and resets the count. From then on zalnoTixNext calls placeBet for every further round. placeBet takes its amount from tvBetAmt and its target from tvTargetMulti at the moment it runs, so the loop repeats whatever the two fields contain when the delay ends.

Between rounds there is a pause of ZALNOTIX_INTERVAL, and the stake and target controls stay live during it. Suppose auto bet starts with a stake of 100 at a target of 2, and the player taps bgPlusAmt during a pause. Its handler doubles the amount, so the field holds 200, provided the table maximum allows it. The next run of zalnoTixNext reads 200 and places it. With the bet captured at the start, the tap has no effect and the next round stakes 100 at 2 again.

The keypad makes this worse, because it writes into the field after every key. Take a player who is entering 250 and has reached 25 when the delay ends. Under the present lines placeBet reads 25 and places that bet, if it passes the limits, although the player never finished typing it. If the partial number lies below the minimum, the bet is refused and the loop stops for a reason the player will hardly understand. Real stakes should not depend on the timing of key presses.

The second gap is the manual button. onPlaceBet sets placeBetBtn.isEnabled to true on every success, including the successes of auto bet. The button can therefore be tapped during the pause, and that bet's success also passes through the zalnoTixRunning check, so it is counted as an auto-bet round. If the manual bet is still awaiting its answer when zalnoTixNext runs, two bets are outstanding at once. The reverse case exists too: zalnoTixBtn is never disabled, so auto bet can be started while a manual bet is in flight.

Availability has the same root cause. An explicit false for isGameAvailable disables placeBetBtn only, so zalnoTixBtn still starts a loop. If the answer arrives while a bet is in flight, the SUCCESS or FAILED branch then sets isEnabled back to true, and the unavailable game accepts taps again. Each of these places writes the button's state from its own event and knows nothing of the other reasons for disabling it.

I will therefore hold the facts and derive the controls from them. There are three facts: gameAvailable, betInFlight and the bet that auto bet repeats. updateBetControls allows a new bet only when the game is available, no bet is in flight and auto bet is off. It applies that one answer to both placeBetBtn and zalnoTixBtn. The handlers then only record what happened, so the order in which the answers arrive no longer matters.

For the loop itself I will store a RushBet with the two texts in zalnoTixBet. zalnoTixRunning becomes a computed property that is true while zalnoTixBet is not null. Keeping a separate boolean beside the stored bet would allow a running loop without a bet, or a stopped loop with a stale one. I keep the texts rather than parsed numbers because setBetAmount and the bet requests probably expect the strings exactly as the fields show them.

placeBet will take the bet as a parameter. The manual button passes betOnScreen(), while playZalnoTixRound passes the stored bet. Both go through the same checks against the current balance and config, so a loop whose stake exceeds the remaining balance is still refused and still ends. A simpler alternative would be to lock the fields and let placeBet go on reading them. That would make the correct stake depend on every present and future writer of those fields respecting the lock, which is too weak where money is involved.

The lock is still needed, because otherwise the player could type a new stake and see it ignored. While auto bet runs, the two fields and all the buttons that change them are disabled and dimmed. A keypad that is already open has to close as well, since its keys write into the field directly without going through those buttons. I will move the closing steps out of the DONE branch into closeKeypad and call that from startZalnoTix. A manual bet in flight does not lock the fields, because its values have already been sent and preparing the next stake meanwhile is harmless.

The order in startZalnoTix matters. The first bet must still be placed before the loop counts as started, so that a refused bet leaves auto bet off and the fields editable. I capture the screen once into bet, pass that to placeBet, and store the same object only when placeBet returns true. The first round and all later rounds then use one value. If the RUNNING state arrives before zalnoTixBet is set, markBetInFlight has already disabled the buttons, and the later updateBetControls call keeps them disabled.

Stopping during a round needs care. When the player presses the red button while a bet is in flight, stopZalnoTix clears zalnoTixBet and the start button becomes visible again. Today a tap on it at that moment would send a second bet. With betInFlight still true, the start button is visible but disabled until the result arrives. The same call makes the fields editable again at once, which is right, because the outstanding bet can no longer be affected.

An unavailable game should also end a loop that was started before the answer came, so the observer calls stopZalnoTix before it shows the message. That function returns early when no loop runs, so the call is harmless otherwise. A missing value still counts as available, because only an explicit false disables betting today. One consequence is that a later positive answer enables the buttons again, which suits a flag that describes the server's latest statement.

onDestroyView clears zalnoTixBet, so a zalnoTixNext that is still pending finds no bet and returns. I also reset betInFlight there. Otherwise a fresh view could start with both buttons disabled, and would stay that way if no further state were delivered to it. If the live data does replay its last state, which is probably the case, a RUNNING state sets the flag again through markBetInFlight.

The existing tests call stakeRefusal and winChance on the companion, and neither is affected; newInstance, which GameLauncher uses, keeps its signature too. A fragment test should start auto bet with 100 at 2, change the fields' text directly, let the delay pass, and check that the view model receives 100 at 2 again. It should also check that placeBetBtn stays disabled between rounds, that it becomes enabled after a stop once the result is in, and that a success arriving after an unavailable answer leaves both start buttons disabled.

@@ -4,8 +4,9 @@
  * coefficients and the history dialog. A tap on place bet runs placeBet, which checks the stake
  * and target with stakeRefusal before asking the view model to place the bet. onPlaceBet then
  * reacts to each state of the bet, and on success counts the house coefficient up in
- * showRoundResult. Auto bet reuses the same path: each successful round posts zalnoTixNext, which
- * places the next bet until the loop is stopped or a bet is refused.
+ * showRoundResult. Auto bet reuses the same path with the bet it was started with: each successful
+ * round posts zalnoTixNext, which places that bet again until the loop is stopped or the bet is
+ * refused. updateBetControls decides what can be tapped meanwhile.
  */
 package com.velravio.rush.view
 
@@ -109,14 +110,27 @@
      * whichever adapter is current.
      */
     private var coeffAdapter: CoffListAdapter? = null
-    private var zalnoTixRunning = false
+    /**
+     * False once the server reports the game unavailable. Kept apart from the buttons, so the end
+     * of a bet cannot enable them again.
+     */
+    private var gameAvailable = true
+    /**
+     * Whether a bet has been sent and its result is still awaited.
+     */
+    private var betInFlight = false
+    /**
+     * The bet that auto bet repeats, as it stood on the screen when the loop was started. Null
+     * while auto bet is off.
+     */
+    private var zalnoTixBet: RushBet? = null
+    private val zalnoTixRunning: Boolean
+        get() = zalnoTixBet != null
     private var zalnoTixCount = 0
     /**
-     * Posted after each successful auto-bet round. If the loop still runs it places the next bet,
-     * and a refused bet ends the loop, for example once the stake exceeds the balance that is
-     * left.
-     */
-    private val zalnoTixNext = Runnable { if (zalnoTixRunning && !placeBet()) stopZalnoTix() }
+     * Posted after each successful auto-bet round.
+     */
+    private val zalnoTixNext = Runnable { playZalnoTixRound() }
     /**
      * Kept so the history observer can hand pages to the dialog that is open.
      */
@@ -159,10 +173,14 @@
         // replaces the balance.
         viewModel.observeWalletInfo().observe(viewLifecycleOwner, ::onWallet)
         viewModel.observeUpdatedWalletInfo().observe(viewLifecycleOwner, ::onWallet)
-        // Only an explicit false disables betting; missing data leaves the button enabled.
+        // Only an explicit false disables betting; missing data counts as available. An
+        // unavailable game also ends an auto bet that was started before this answer came.
         viewModel.observeIsGameAvailable().observe(viewLifecycleOwner) { state ->
-            if (state.status == Status.SUCCESS && state.data?.data?.isGameAvailable == false) {
-                binding?.placeBetBtn?.isEnabled = false
+            if (state.status != Status.SUCCESS) return@observe
+            gameAvailable = state.data?.data?.isGameAvailable != false
+            updateBetControls()
+            if (!gameAvailable) {
+                stopZalnoTix()
                 showError(getString(R.string.sg_rush_game_unavailable))
             }
         }
@@ -219,14 +237,12 @@
     private fun onPlaceBet(state: LoadingState<HTTPResponse<RushPlaceBetResponse>>) {
         when (state.status) {
             Status.RUNNING -> {
-                // The button stays disabled while a bet is in flight, so a second tap cannot send
-                // another; it is enabled again on success or failure.
-                binding?.placeBetBtn?.isEnabled = false
-                binding?.loaderPlaceBet?.visibility = View.VISIBLE
+                // No bet can be started while this one is in flight, so a second tap cannot send
+                // another; success and failure both end that.
+                markBetInFlight(true)
             }
             Status.SUCCESS -> {
-                binding?.loaderPlaceBet?.visibility = View.GONE
-                binding?.placeBetBtn?.isEnabled = true
+                markBetInFlight(false)
                 showRoundResult(state.data?.data)
                 // During auto bet a success schedules the next round, and a failure below ends the
                 // loop before the error is shown.
@@ -234,8 +250,7 @@
             }
             Status.FAILED -> {
                 if (zalnoTixRunning) stopZalnoTix()
-                binding?.loaderPlaceBet?.visibility = View.GONE
-                binding?.placeBetBtn?.isEnabled = true
+                markBetInFlight(false)
                 // The two location codes open the activity's permission dialog, with true for a
                 // permanent denial. Any other failure shows the server's message, or else a
                 // network or bet-failed string depending on networkError.
@@ -294,12 +309,11 @@
     private fun setClickListeners() {
         // With no view there is nothing to wire.
         val binding = binding ?: return
-        binding.placeBetBtn.setOnClickListener { placeBet() }
+        binding.placeBetBtn.setOnClickListener { placeBet(betOnScreen()) }
         binding.zalnoTixBtn.setOnClickListener { startZalnoTix() }
         binding.zalnoTixRedBtn.setOnClickListener { ZalnoTixLiveData.stopZalnoTixLiveData.value = true }
-        // The stop button starts hidden, and startZalnoTix and stopZalnoTix swap it with the start
-        // button.
-        binding.zalnoTixRedBtn.visibility = View.INVISIBLE
+        // Auto bet is off in a new view, so this hides the stop button.
+        updateBetControls()
         binding.bgPlusAmt.setOnClickListener { changeAmount { it * 2 } }
         binding.bgMinusAmt.setOnClickListener { changeAmount { it / 2 } }
         binding.bgMinAmt.setOnClickListener { changeAmount { config?.minAmount ?: it } }
@@ -402,11 +416,14 @@
         // The keypad combines the current text with the key. The win chance is recalculated after
         // every key, even when the stake field is the one being edited.
         target.text = keypad.apply(target.text.toString(), key)
-        if (key == SHKeypadContainer.DONE) {
-            keypad.visibility = View.GONE
-            keypadTarget = null
-        }
+        if (key == SHKeypadContainer.DONE) closeKeypad()
         updateWinChance()
+    }
+
+    private fun closeKeypad() {
+        // Without a target any further key is ignored.
+        binding?.keypad?.visibility = View.GONE
+        keypadTarget = null
     }
 
     private fun changeAmount(change: (Double) -> Double) {
@@ -436,19 +453,60 @@
     }
 
     /**
-     * Auto bet: the same bet again and again, each [ZALNOTIX_INTERVAL] after the last, counted and
-     * shown by SgRushChatComponentFragment in flContent until it or the player stops it.
+     * Records whether a bet awaits its result, and shows that in the loader and the bet controls.
+     */
+    private fun markBetInFlight(inFlight: Boolean) {
+        betInFlight = inFlight
+        binding?.loaderPlaceBet?.visibility = if (inFlight) View.VISIBLE else View.GONE
+        updateBetControls()
+    }
+
+    /**
+     * Sets the bet controls from the state of the game, the bet in flight and auto bet. To be
+     * called after any of these three changes.
+     */
+    private fun updateBetControls() {
+        val binding = binding ?: return
+        // Both buttons send a bet, so they are enabled under the same condition.
+        val canBet = gameAvailable && !betInFlight && !zalnoTixRunning
+        binding.placeBetBtn.isEnabled = canBet
+        binding.zalnoTixBtn.isEnabled = canBet
+        // The start and stop buttons of auto bet take turns.
+        binding.zalnoTixBtn.visibility = if (zalnoTixRunning) View.INVISIBLE else View.VISIBLE
+        binding.zalnoTixRedBtn.visibility = if (zalnoTixRunning) View.VISIBLE else View.INVISIBLE
+        // Only auto bet locks the stake and the target; during a single bet the next one can
+        // already be prepared.
+        stakeControls(binding).forEach {
+            it.isEnabled = !zalnoTixRunning
+            it.alpha = if (zalnoTixRunning) LOCKED_ALPHA else 1.0f
+        }
+    }
+
+    /** Everything the player can tap to change the stake or the target coefficient. */
+    private fun stakeControls(binding: SgFragmentRushBinding): List<View> = listOf(
+        binding.tvBetAmt, binding.bgPlusAmt, binding.bgMinusAmt,
+        binding.bgMinAmt, binding.bgMaxAmt, binding.bgCrossAmt,
+        binding.tvTargetMulti, binding.bgPlusMulti, binding.bgMinusMulti,
+        binding.bgMinMulti, binding.bgMaxMulti,
+    )
+
+    /**
+     * Auto bet: the bet now on the screen again and again, each [ZALNOTIX_INTERVAL] after the last,
+     * counted and shown by SgRushChatComponentFragment in flContent until it or the player stops
+     * it. The stake and the target are locked for that time.
      */
     private fun startZalnoTix() {
         // The first bet is placed at once; if the loop already runs or that bet is refused, auto
         // bet does not start.
-        if (zalnoTixRunning || !placeBet()) return
-        zalnoTixRunning = true
+        val bet = betOnScreen()
+        if (zalnoTixRunning || !placeBet(bet)) return
+        zalnoTixBet = bet
         zalnoTixCount = 0
         // Clears any earlier stop request so it cannot end this new loop.
         ZalnoTixLiveData.stopZalnoTixLiveData.value = false
-        binding?.zalnoTixBtn?.visibility = View.INVISIBLE
-        binding?.zalnoTixRedBtn?.visibility = View.VISIBLE
+        // An open keypad could still write into the locked fields.
+        closeKeypad()
+        updateBetControls()
         // The round count is passed as a string, the same form the count LiveData uses later.
         val chat = SgRushChatComponentFragment().apply { arguments = bundleOf("currency" to currency, "zalnotixCount" to "0") }
         // The tag lets stopZalnoTix find and remove this child.
@@ -465,21 +523,35 @@
         view?.postDelayed(zalnoTixNext, ZALNOTIX_INTERVAL)
     }
 
+    /**
+     * Places the bet of the running loop once more. A refused bet ends the loop, for example once
+     * the stake exceeds the balance that is left.
+     */
+    private fun playZalnoTixRound() {
+        val bet = zalnoTixBet ?: return
+        if (!placeBet(bet)) stopZalnoTix()
+    }
+
     private fun stopZalnoTix() {
-        // Repeated stops do nothing, so the stop flag, a failure and onDestroyView may all call
-        // it.
+        // Repeated stops do nothing, so the stop flag, a failure and an unavailable game may all
+        // call it.
         if (!zalnoTixRunning) return
-        zalnoTixRunning = false
+        zalnoTixBet = null
         view?.removeCallbacks(zalnoTixNext)
-        binding?.zalnoTixBtn?.visibility = View.VISIBLE
-        binding?.zalnoTixRedBtn?.visibility = View.INVISIBLE
+        // A bet still in flight keeps both start buttons disabled until its result arrives.
+        updateBetControls()
         childFragmentManager.findFragmentByTag(ZALNOTIX_TAG)?.let { childFragmentManager.beginTransaction().remove(it).commit() }
     }
 
-    /** Places the bet on the screen; false when it is refused (the refusal is shown). */
-    private fun placeBet(): Boolean {
-        val amountText = binding?.tvBetAmt?.text?.toString().orEmpty()
-        val coefficientText = binding?.tvTargetMulti?.text?.toString().orEmpty()
+    /** The bet as the stake and target fields show it now. */
+    private fun betOnScreen(): RushBet = RushBet(
+        binding?.tvBetAmt?.text?.toString().orEmpty(),
+        binding?.tvTargetMulti?.text?.toString().orEmpty(),
+    )
+
+    /** Places [bet]; false when it is refused (the refusal is shown). */
+    private fun placeBet(bet: RushBet): Boolean {
+        val (amountText, coefficientText) = bet
         // The checks run against the current balance and config; without config no bet is placed
         // and nothing is shown.
         val refusal = stakeRefusal(amountText.toDoubleOrNull(), coefficientText.toDoubleOrNull(), balance, config ?: return false)
@@ -534,9 +606,11 @@
     }
 
     override fun onDestroyView() {
-        // A zalnoTixNext still pending then does nothing when it runs, because it checks this flag
-        // first.
-        zalnoTixRunning = false
+        // A zalnoTixNext still pending then does nothing when it runs, because there is no bet left
+        // to repeat.
+        zalnoTixBet = null
+        // The next view starts with no bet in flight until its observer says otherwise.
+        betInFlight = false
         draveNor?.dismiss()
         super.onDestroyView()
         // Cleared after super so nothing reaches the old views.
@@ -544,7 +618,14 @@
         coeffAdapter = null
     }
 
+    /** A stake and a target coefficient, as the texts that are sent to the view model. */
+    private data class RushBet(val amountText: String, val coefficientText: String)
+
     companion object {
+        /**
+         * Opacity of the stake and target controls while auto bet locks them.
+         */
+        private const val LOCKED_ALPHA = 0.5f
         /**
          * Length of the count-up of the house coefficient.
          */
